The code that draws an address row as available or greyed out is written out twice in getView, once per state. Both copies must list the same colours, icons and clickable flags, so a view forgotten in one copy would leave a recycled row with the wrong look. Describe the row's appearance once, so that the two states cannot drift apart and the real differences between them are easy to read. Also tidy the needlessly split declaration of the row's entry. Rows must look and behave exactly as they do now, and callers must need no change.

The tail of getView asks isEnabled(position) and then runs one of two branches. Each branch makes the same nine calls on the same nine views: five text colours, two icons and two clickable flags. Only the arguments differ. The comment at the top of the first branch explains why both must be complete: a recycled row may still carry the other state's look. That is a rule the code keeps only by repetition, and nothing catches a view added to one branch and missed in the other.

The duplication also hides what differs. Reading the two blocks side by side, the disabled state uses shop_car_none_text_color for all five texts, while the enabled state uses release_top_text_color for four of them and receipt_address_normal for the address. So there are really two colour choices, two icon choices and one boolean. I want the code to say that directly, with each view touched in one statement that covers both states.

I put this in a method on ViewHolder, showEnabled(boolean enabled), because everything it changes is a field of that class. ViewHolder is a non-static inner class, so it can use the adapter's context for the colour lookups without being handed it. A private method on the adapter taking the holder would also work, but every line would need the holder prefix. Keeping the branches and extracting only a colour-setting helper would shorten the text, yet the icons and flags would still be listed twice, which leaves the weakness in place.

Take an entry the callback accepts. Today the else branch gives name and phoneNumber release_top_text_color, address receipt_address_normal, img_edit the edit_receipt_address icon, and setClickable(true) on both button layouts. With the new method, enabled is true, textColor resolves to release_top_text_color and addressColor to receipt_address_normal, the icon expression picks edit_receipt_address, and both layouts get true. For an entry the callback rejects, today's first branch gives shop_car_none_text_color everywhere, edit_receipt_address_enabled and delete_receipt_address_enabled, and false. With enabled false, both colour variables resolve to shop_car_none_text_color, the same two icons are chosen, and the flags are false.

The icon names are the easiest thing to get wrong here. The resources ending in _enabled are the ones drawn when the row is disabled, which reads backwards. In a conditional keyed on enabled, the plain names must therefore come first and the suffixed names second. I keep the resource names as they are, since renaming them would reach beyond this class and has nothing to do with the duplication.

Order matters for the clickable flags. On Android, setOnClickListener makes a view clickable if it was not already, and getView attaches new listeners on every bind. The call to showEnabled therefore stays where the branches are now, after the listeners, and its comment states that requirement. Calling it earlier would make the buttons of a disabled row clickable again. isEnabled is still asked once at this point in the bind, so the callback sees no difference from getView.

Two small things go with this. The row's entry is declared final on one line and assigned on the next, although nothing happens between them; joining them leaves it final, so the listeners can still capture it. The comment in isEnabled says the greying is done in getView, which would stop being accurate, so it now points at the method that does it. ReceiptAddressActivity builds the adapter, passes itself to setOnclick and implements EditOrDeleteAddress, and none of those signatures move.

A test should bind one row view as enabled, rebind it to a rejected entry, and then bind it back, checking all five text colours, both icons and both clickable flags each time. Reusing the same view is the important part, because a fresh one would not reveal state left over from the previous bind. The address colour deserves its own check in the enabled state, since it is the only text that differs from the others.

@@ -84,8 +84,7 @@
         }
         // Declared final so both click listeners below can capture this row's entry. New listeners
         // are attached on every bind, so a recycled row never acts on a previous entry.
-        final ReceiptEntityResInfo receiptEntityResInfo;
-        receiptEntityResInfo = list.get(position);
+        final ReceiptEntityResInfo receiptEntityResInfo = list.get(position);
         holder.name.setText(receiptEntityResInfo.getRecipient());
         holder.phoneNumber.setText(receiptEntityResInfo.getMobile());
         // Address and detailed address are joined with no separator; for example, "Main St" and
@@ -107,29 +106,7 @@
         });
 
         // 当行不可用时行颜色变为灰色,点击事件不可用
-        if(!isEnabled(position)){
-            // Both branches set every colour, icon and clickable flag, because a recycled row may
-            // still carry the other state's look.
-            holder.name.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            holder.phoneNumber.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            holder.address.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            holder.img_edit.setImageResource(R.mipmap.edit_receipt_address_enabled);
-            holder.tv_edit.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            holder.img_delete.setImageResource(R.mipmap.delete_receipt_address_enabled);
-            holder.tv_delete.setTextColor(context.getResources().getColor(R.color.shop_car_none_text_color));
-            holder.edit_address.setClickable(false);
-            holder.delete_address.setClickable(false);
-        }else{
-            holder.name.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-            holder.phoneNumber.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-            holder.address.setTextColor(context.getResources().getColor(R.color.receipt_address_normal));
-            holder.img_edit.setImageResource(R.mipmap.edit_receipt_address);
-            holder.tv_edit.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-            holder.img_delete.setImageResource(R.mipmap.delete_receipt_address);
-            holder.tv_delete.setTextColor(context.getResources().getColor(R.color.release_top_text_color));
-            holder.edit_address.setClickable(true);
-            holder.delete_address.setClickable(true);
-        }
+        holder.showEnabled(isEnabled(position));
 
         return convertView;
     }
@@ -138,6 +115,28 @@
         TextView name, phoneNumber, address,tv_edit,tv_delete;
         LinearLayout edit_address,delete_address;
         ImageView img_edit,img_delete;
+
+        /**
+         * Sets every colour, icon and clickable flag for either state, because a recycled row may
+         * still carry the other state's look. Call this after the click listeners are attached,
+         * because setOnClickListener makes a view clickable again.
+         */
+        void showEnabled(boolean enabled) {
+            int textColor = context.getResources().getColor(
+                    enabled ? R.color.release_top_text_color : R.color.shop_car_none_text_color);
+            int addressColor = context.getResources().getColor(
+                    enabled ? R.color.receipt_address_normal : R.color.shop_car_none_text_color);
+
+            name.setTextColor(textColor);
+            phoneNumber.setTextColor(textColor);
+            address.setTextColor(addressColor);
+            tv_edit.setTextColor(textColor);
+            tv_delete.setTextColor(textColor);
+            img_edit.setImageResource(enabled ? R.mipmap.edit_receipt_address : R.mipmap.edit_receipt_address_enabled);
+            img_delete.setImageResource(enabled ? R.mipmap.delete_receipt_address : R.mipmap.delete_receipt_address_enabled);
+            edit_address.setClickable(enabled);
+            delete_address.setClickable(enabled);
+        }
     }
 
     public void setOnclick(EditOrDeleteAddress editOrDeleteAddress) { // 设置EditOrDeleteAddress回调
@@ -151,7 +150,7 @@
     @Override
     public boolean isEnabled(int position) { // 由回调判断该地址是否可用
         // ListView also calls this to decide whether the row as a whole can be clicked or
-        // selected, not only for the greying done in getView.
+        // selected, not only for the greying done in ViewHolder.showEnabled.
         ReceiptEntityResInfo receiptEntityResInfo = this.list.get(position);
         return editOrDeleteAddress.isAddressEnabled(receiptEntityResInfo);
     }
